In the feedback list, tapping a row or its delete button can report the wrong position. Once an entry has been removed or inserted above a row that stays on screen, that row still reports the place it had when it was last drawn. A screen that uses the position to remove an entry could then drop a different one, or run past the end of the list. Each tap should report where the tapped entry is at that moment. A tap on an entry that is no longer in the list should do nothing.

The click lambdas in onBindViewHolder close over the position argument, and the private helpers hand that number straight to the listener. The comment beside them admits it: position and bean are both captured at bind, and only a rebind replaces them. For the bean this is right, because it is the entry the user sees in the row. For the position it is wrong, because a position describes the list and the list can change while the row stays as it is.

RecyclerView does not rebind the remaining rows when an adapter announces a single removal or insertion. It shifts them and keeps their holders, with their old click listeners. A full notifyDataSetChanged hides the problem by rebinding, but the adapter should not depend on which notification its owner picks. FeedFackListActivity creates this adapter and installs an ItemActionListener on it. Whether it removes rows singly or refreshes everything still has to be checked, but the listener contract passes an int position and should be sound either way.

Take three entries A, B and C, bound at 0, 1 and 2. A is removed and only that removal is announced. A delete tap on B now sends position 1 with bean B, although index 1 holds C, so a listener that removes by index drops the wrong entry. A tap on C sends 2 in a list of size two, which is out of range. With the position looked up on the tap, B reports 0 and C reports 1.

The obvious alternative is to ask the holder for getAdapterPosition() inside the lambda. I prefer not to, because that number belongs to whichever adapter is attached to the RecyclerView. If a list widget wraps this adapter to add a refresh header, which would have to be checked, every position would be off by the header. Searching datas for the bean gives an index into the very list the bean came from, and that is also what the bind position means today. Forcing a full refresh after each deletion would also work, but it puts the burden on every caller and loses the row animations.

The lookup compares references rather than calling equals. Two feedback entries with the same text could be equal if the bean defines equality that way, and they must still count as separate rows. It tries the bound index first, which settles the ordinary case with one comparison and keeps the right row if the same object sits in the list twice. Only when that index is out of range or holds something else does it scan from the start. For a feedback list, a scan per tap costs nothing noticeable. If the same object is listed twice and has also moved, the first match wins, which I accept.

A bean can also be gone altogether, for example when delete is tapped again while the removed row is still fading out. Today that second tap reports the old position, which by then belongs to a neighbour. The lookup returns RecyclerView.NO_POSITION for this, and both helpers stop there instead of handing -1 to the listener. On the delete path quickClose() still runs first, so the swipe menu closes whether or not the tap goes further.

The listener handling itself stays as it is: delete tolerates a missing listener and the item path does not. The signatures in ItemActionListener do not change either, so the activity's implementation compiles as before and gets the same values whenever nothing has moved. What does need correcting is the comments: the class header says the item path calls the listener unconditionally, which stops being true, and the interface should state what position means.

A test should bind three rows, remove the first bean from the list without rebinding, and tap the other two, expecting 0 and 1 with their own beans on both the delete and the item path. Tapping the row of the removed bean should produce no callback. A tap with the list untouched should still report the bound position, including when one bean object appears twice.

@@ -1,9 +1,10 @@
 /*
  * Binds feedback entries from the base adapter's datas list into swipeable rows that show the
  * suggestion text and its processing state. Delete and row taps go through private helpers to
- * ItemActionListener, passing the row's position and bean. The delete path closes the swipe menu
- * first and does nothing further without a listener. The item path calls the listener
- * unconditionally, so setListener must be called before rows can be tapped.
+ * ItemActionListener, passing the row's bean and the position that bean has in datas when the tap
+ * arrives. A tap on a row whose bean has left the list is dropped. The delete path closes the swipe
+ * menu first and does nothing further without a listener. The item path does not check for a
+ * listener, so setListener must be called before rows can be tapped.
  */
 package com.yx.talk.view.adapters;
 
@@ -49,6 +50,8 @@
             headerViewHolder.tv_feed_fack_status.setTextColor(headerViewHolder.defaultStatusColors);
         }
         // Both listeners capture the position and bean from this bind, and a rebind replaces them.
+        // Removing or inserting another row can move this one without a rebind, so the helpers
+        // treat the position as a hint and look up the current one on each tap.
         headerViewHolder.txt_delete.setOnClickListener(v -> onDeleteClick(headerViewHolder,position,bean,v));
         headerViewHolder.layout_item.setOnClickListener(v -> onItemClick(position,bean,v));
 
@@ -86,20 +89,45 @@
         this.mListener = listener;
     }
 
+    // In both callbacks position is the index of bean in the adapter's list when the tap arrives,
+    // not the index it had when its row was bound.
     public interface ItemActionListener {
         void onDeleteClick(int position, FeedFackListEntivity.ListBean bean);
 
         void onItemClick(int position, FeedFackListEntivity.ListBean bean);
     }
-    private void onDeleteClick(HeaderViewHolder holder, int position, FeedFackListEntivity.ListBean bean, View v) {
+    private void onDeleteClick(HeaderViewHolder holder, int boundPosition, FeedFackListEntivity.ListBean bean, View v) {
         holder.swipeMenuLayout.quickClose();
+        int position=findPosition(boundPosition,bean);
+        if(position==RecyclerView.NO_POSITION){
+            // Already removed, e.g. a second tap while the row is still fading out.
+            return;
+        }
         if(mListener!=null){
             mListener.onDeleteClick(position,bean);
         }
     }
-    private void onItemClick( int position, FeedFackListEntivity.ListBean bean, View v) {
-
+    private void onItemClick( int boundPosition, FeedFackListEntivity.ListBean bean, View v) {
+        int position=findPosition(boundPosition,bean);
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
         // No null check here, unlike the delete path: a tap with no listener set throws.
         mListener.onItemClick(position, bean);
     }
+
+    // Returns the index of this very bean in datas, or NO_POSITION if it is no longer there.
+    private int findPosition(int boundPosition, FeedFackListEntivity.ListBean bean) {
+        int count=getItemCount();
+        // Usually nothing has moved; this also picks the right row if a bean is listed twice.
+        if(boundPosition<count&&datas.get(boundPosition)==bean){
+            return boundPosition;
+        }
+        for(int i=0;i<count;i++){
+            if(datas.get(i)==bean){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
